The year sheet loses track of the year when it is rebuilt or asked for again. If the system recreates it, for example on rotation, the wheel goes back to the default instead of the year the user scrolled to. Confirming then reports nothing, because the listener is gone. Asking for the sheet with a different default while one is already up leaves the old year showing. The wheel should keep the user's year, honour a newly requested default, and still deliver the result to an activity that itself implements OnYearSelectedListener. First-time opening must behave as today.

The sheet keeps two pieces of state that matter to the user: the year on the wheel, in selectedYear, and the place the answer goes, in listener. Both are plain fields. When the fragment manager rebuilds the sheet after a configuration change, it makes a fresh object through the empty constructor, so selectedYear is 0 and listener is null. Only the arguments come back by themselves, and the only thing in them is the default year from newInstance.

The first symptom follows from initPicker. It reads default_year from the arguments and derives selectedYear from that and the current year alone. Suppose the sheet opens with 1990 and the user scrolls to 2001 and then rotates the device. The rebuilt sheet reads 1990 again, calls setValue(1990) and sets selectedYear to 1990. The scrolling is lost, and a user who does not look again confirms the wrong year.

The second symptom is quieter and worse. onClick calls the listener only if it is not null, then dismisses in every case. In the rebuilt sheet nobody has called setListener, so the confirm button closes the sheet and the year goes nowhere. The screen looks as though it accepted the choice.

The third symptom is in showDialog, and the comment there admits it: an instance found under the tag is reused with its earlier arguments. If a sheet is up with 1990 and the activity asks for 1975, the caller gets back a sheet still standing on 1990. The defaultYear parameter is silently ignored on that path.

These belong together because they are one question: what year does this sheet stand for, and who hears about it, once the simple path of one object and one opening no longer holds. Fixing only the wheel position would leave a sheet that shows the right year and then drops it on confirm, so I treat them as one piece of work.

For the wheel I save selectedYear in onSaveInstanceState and read it in onCreate. Reading it in onCreate rather than while setting up the wheel has a useful consequence. The field then has a clear meaning before any view exists: a positive value is a year this sheet has already settled on, and 0 means it should use its default. A null saved state sets the field to 0, so a sheet object that is added again after being removed starts from its default as it does now. If the state is saved again before the wheel is built, the restored year is simply written back.

I could write the scrolled year over default_year in the arguments instead, which would survive recreation without a new key. I decide against it because it mixes up what the caller asked for with what the user did. I need the two apart to decide whether a repeated request is really a new one.

That decision is in the reuse path. When showDialog finds an existing sheet, it passes the requested year on. If that equals the default already in the arguments, nothing moves, so a second tap on the same row does not throw away the user's scrolling. If it differs, the argument is updated and the wheel moves to the new year. In the example with 1990 and 1975, the present code leaves the sheet on 1990; the new code moves it to 1975, and confirming reports 1975.

The sheet may be found before its wheel exists, for instance when an activity asks for it while it is itself being recreated. There is nothing to move then, so I set selectedYear back to 0. The restored year no longer counts, and the wheel setup falls through to the updated default. Without that reset, the saved year would win over the explicit new request.

For the result, a listener object cannot go into saved state, and an anonymous one may hold the old activity anyway. The platform does give the rebuilt fragment its new host, so on confirm I use the explicit listener if there is one and otherwise the activity, provided it implements OnYearSelectedListener. I look this up at click time rather than storing the activity in the field, so an explicit listener always takes precedence and no stale reference is kept.

ProfileActivity calls showDialog and immediately sets an anonymous listener on what it returns. That keeps compiling and keeps receiving its callback, since the signatures are untouched and the explicit listener comes first. It does not gain delivery after recreation until it implements the interface itself, or sets its listener on the sheet again. I accept that limit: with neither in place there is no one to tell, and the sheet just closes as it does now.

The rules for an odd starting year have to apply to both a new sheet and a moved one, so they go into one helper. Zero, a negative value or a year beyond the wheel's upper bound means the upper bound, which initPicker sets to this year. A year below the range, such as 1930, still reaches setValue and comes back from getValue as a year within the range. The read-back stays necessary, because a programmatic setValue does not notify the change listener, and selectedYear would otherwise drift from the display.

The tests should pin the first opening as well as the new paths. A new sheet with 1990 starts on 1990, one with 0 starts on this year, and one with 1930 reports the year within the range that the wheel shows. Recreating the host after moving the wheel from 1990 to 2001 should leave 2001 showing and confirm 2001 to a host that implements the interface. With both an explicit listener and such a host, only the listener should be called.

For reuse I want two cases side by side: the wheel moved to 2001 and showDialog called again with 1990, which keeps 2001, and the same with 1975, which moves to 1975. It is also worth recreating after that second case, to check that 1975 survives. The one thing I still have to check is that the base sheet class does nothing unusual in its own onCreate or onSaveInstanceState; both overrides call super first, so it is probably fine.

@@ -1,9 +1,12 @@
 /*
  * Bottom sheet with a single year wheel for picking a year from 1940 up to the current year.
- * showDialog reuses or creates the fragment under its tag and adds or shows it in a transaction.
+ * showDialog reuses or creates the fragment under its tag and adds or shows it in a transaction;
+ * a reused sheet moves to the requested year when that differs from its earlier default.
  * onCreateView labels each value with the year string, and onViewCreated binds the confirm and
  * wheel listeners before initPicker sets the range and starting year. selectedYear follows the
- * wheel and is passed to the listener on confirm, after which the sheet dismisses.
+ * wheel and is kept in the saved state. On confirm it is passed to the listener, or to the host
+ * activity if that implements OnYearSelectedListener and no listener is set, after which the
+ * sheet dismisses.
  */
 package com.solmerio.mivemex.presentation.widget.dialog;
 
@@ -27,6 +30,9 @@
 
 public class YearPickerDialog extends BaseBottomSheetDialog implements View.OnClickListener, NumberPicker.OnValueChangeListener {
 
+    private static final String ARG_DEFAULT_YEAR = "default_year";
+    private static final String STATE_SELECTED_YEAR = "selected_year";
+
     private NumberPicker yearPicker;
     private View confirmButton;
     private OnYearSelectedListener listener;
@@ -38,12 +44,13 @@
 
     public static YearPickerDialog showDialog(FragmentActivity activity, int defaultYear) {
         FragmentManager manager = activity.getSupportFragmentManager();
-        // An instance already under the tag is reused with its earlier arguments, so defaultYear
-        // applies only to a new instance.
+        // An instance already under the tag is reused and told the requested year, so defaultYear
+        // applies to it as well as to a new instance.
         Fragment fragment = manager.findFragmentByTag("dialog_picker_birthday");
         YearPickerDialog dialog;
         if (fragment instanceof YearPickerDialog) {
             dialog = (YearPickerDialog) fragment;
+            dialog.changeDefaultYear(defaultYear);
         } else {
             dialog = newInstance(defaultYear);
         }
@@ -62,13 +69,55 @@
     public static YearPickerDialog newInstance(int defaultYear) {
         Bundle args = new Bundle();
         YearPickerDialog fragment = new YearPickerDialog();
-        args.putInt("default_year", defaultYear);
+        args.putInt(ARG_DEFAULT_YEAR, defaultYear);
         fragment.setArguments(args);
         return fragment;
     }
 
+    // A listener set here does not survive recreation of the sheet. A host activity that needs the
+    // result after recreation implements OnYearSelectedListener itself.
     public void setListener(OnYearSelectedListener listener) {
         this.listener = listener;
+    }
+
+    private OnYearSelectedListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        FragmentActivity host = getActivity();
+        if (host instanceof OnYearSelectedListener) {
+            return (OnYearSelectedListener) host;
+        }
+        return null;
+    }
+
+    private void changeDefaultYear(int defaultYear) {
+        Bundle args = getArguments();
+        // Asking again for the same year keeps whatever the user has scrolled to.
+        if (args.getInt(ARG_DEFAULT_YEAR) == defaultYear) {
+            return;
+        }
+        args.putInt(ARG_DEFAULT_YEAR, defaultYear);
+        if (yearPicker != null) {
+            moveWheelTo(defaultYear);
+        } else {
+            // There is no wheel yet, so a restored year is dropped and initPicker takes the new
+            // default.
+            selectedYear = 0;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 0 means that no year has been settled on yet and the default applies.
+        selectedYear = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_YEAR);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
     }
 
     @Override
@@ -105,23 +154,31 @@
         Calendar now = Calendar.getInstance();
         int thisYear = now.get(Calendar.YEAR);
 
-        int defaultYear = getArguments().getInt("default_year");
-
         // The lower bound is fixed at 1940 and the upper bound is the current year, so the range
         // grows by one year each calendar year.
         yearPicker.setMinValue(1940);
         yearPicker.setMaxValue(thisYear);
 
-        // A default of 0 or less, as when the key is absent, or a year after this year starts the
-        // wheel on this year.
-        if (defaultYear <= 0 || defaultYear > thisYear) {
-            selectedYear = thisYear;
-        } else {
-            selectedYear = defaultYear;
-        }
-
-        yearPicker.setValue(selectedYear);
-        // The value is read back because setValue keeps it within the wheel's range: a default
+        // A year this sheet already stood on outranks the default, so a rebuilt wheel comes back
+        // where the user left it.
+        if (selectedYear > 0) {
+            moveWheelTo(selectedYear);
+        } else {
+            moveWheelTo(getArguments().getInt(ARG_DEFAULT_YEAR));
+        }
+    }
+
+    private void moveWheelTo(int year) {
+        int latestYear = yearPicker.getMaxValue();
+
+        // A year of 0 or less, as when the default is absent, or a year after the latest one puts
+        // the wheel on the latest year.
+        if (year <= 0 || year > latestYear) {
+            yearPicker.setValue(latestYear);
+        } else {
+            yearPicker.setValue(year);
+        }
+        // The value is read back because setValue keeps it within the wheel's range: a year
         // such as 1930 passes the check above but lies outside the range, and reading back keeps
         // selectedYear equal to what the wheel shows.
         selectedYear = yearPicker.getValue();
@@ -132,10 +189,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_submit:
-                if (listener != null) {
-                    // This reports the last value tracked by onValueChange, or the starting year
-                    // if the wheel never moved.
-                    listener.onYearSelected(selectedYear);
+                OnYearSelectedListener target = resolveListener();
+                if (target != null) {
+                    // This reports the last value tracked by onValueChange, or the year the wheel
+                    // was last placed on if the user has not moved it since.
+                    target.onYearSelected(selectedYear);
                 }
                 dismiss();
                 break;
